The key helpers only build keys in one direction. A caller that walks every stock key, or every per-user coupon key found by pattern, gets full strings like "cp:stock:B1" back. To learn the batch or user behind each one, it must strip the prefix itself, which copies the prefix knowledge out of this class. Please add a way to recover the batch id or user id from such a key, returning nothing when the key is not of that kind.

Today the class turns arguments into keys. `stockRedisKey` appends a batch to the "cp:stock:" prefix and `userCouponRedisKey` appends an openId to the "usr:cps:" prefix, both through the default `getKey` of the private `RedisKeys` enum. `allStockRedisKeys` runs KEYS with the stock pattern and hands back the matching strings as they are. `allUserCouponRedisKey` hands back a pattern that a caller will probably feed to KEYS or SCAN in the same way. In both cases the caller ends up with full key strings. The only way to get back to the batch or openId is to know the prefix literal and cut it off. That literal is private to the enum, so the knowledge would leak into every caller.

The cleanest fix is to put the inverse next to the forward operation. I'm giving `RedisKeys` an `argOf` method that checks whether a key starts with the constant's value and returns the remainder. I'm also adding two static helpers alongside the existing builders, `batchOfStockRedisKey` and `openIdOfUserCouponRedisKey`, one for each prefix constant. I considered an alternative: change `allStockRedisKeys` to return batch ids instead of keys. I'm not doing that, because callers probably rely on it returning keys they can read directly. Parsing stays a separate step that callers opt into, and every current result stays the same. I'm also not exposing a generic parser over the fixed-key constants. For `BATCH_INFO`, `COUPON_INFO` and `CP_CONSUMPTION_RECORD`, `getKey` ignores its argument, so there is nothing to recover, and the static helpers only ever use the two prefix constants.

Here are some example values. For "cp:stock:B1", the forward direction already exists: `stockRedisKey("B1")` gives that key. Nothing today gives "B1" back, and with the new method `batchOfStockRedisKey("cp:stock:B1")` returns "B1". For "usr:cps:o1", `openIdOfUserCouponRedisKey` returns "o1". A key of the wrong kind, such as "cp:receipt" passed to `batchOfStockRedisKey`, does not start with "cp:stock:", so the result is null rather than a wrong suffix. The "cps" key passed to the user helper also gives null, because "cps" does not start with "usr:cps:".

There are some edge cases. The bare prefix "cp:stock:" gives an empty batch id. That matches the forward direction, because `stockRedisKey` with an empty batch produces exactly that string, so the round trip holds. A key built from a null openId is "usr:cps:null", and parsing it returns the text "null". That is only as faithful as the concatenation comment in `getKey` already warns. A null key passed in throws at the `startsWith` call, unlike `getKey`, where concatenation turns a null argument into "null". Suffixes that contain colons are returned whole, since only the leading prefix is removed.

A test should pin down the round trip for both prefixes: build a key from "B1" or "o1" and parse it back to the same value. It should show that a key with another prefix yields null. It should also feed in the strings returned by `allStockRedisKeys` against a Redis holding a couple of stock keys, and check that the parsed ids are exactly the batches that were written.

@@ -45,6 +45,16 @@
         return RedisKeys.USER_COUPONS.getKey("*");
     }
 
+    static String batchOfStockRedisKey(String key) {
+        // Reverses stockRedisKey: "cp:stock:B1" gives "B1"; a key without the prefix gives null.
+        return RedisKeys.SINGLE_BATCH_STOCK.argOf(key);
+    }
+
+    static String openIdOfUserCouponRedisKey(String key) {
+        // Reverses userCouponRedisKey: "usr:cps:o1" gives "o1"; a key without the prefix gives null.
+        return RedisKeys.USER_COUPONS.argOf(key);
+    }
+
     static String batchInfoRedisKey() {
         return RedisKeys.BATCH_INFO.toString();
     }
@@ -88,6 +98,15 @@
             return this.toString() + arg;
         }
 
+        public String argOf(String key) {
+            // Inverse of the prefix form of getKey: strips the prefix, or gives null when the key
+            // does not start with it.
+            if (!key.startsWith(this.toString())) {
+                return null;
+            }
+            return key.substring(this.toString().length());
+        }
+
         RedisKeys(String val) {
             this.val = val;
         }
